When a download fails partway, because the connection drops, the storage fills up or the call is cancelled, the target file is left behind holding a truncated body. If a previous copy was already at that path, it has been overwritten and is lost. Later code that only checks whether the file exists can mistake the fragment for a finished download. The file at the target path should only ever be a complete download or whatever was there before. A failed download should leave no partial data behind, and the listener callbacks should stay as they are.

In download mode, `onResponse` checks the status and then calls `writeToFile`. That method opens a `FileOutputStream` directly on `file`, which is the exact path the caller handed to `setFile`. It copies the body in 2048-byte chunks, flushes, and then closes both streams in nested finally blocks. Any `IOException` on the way, from `read`, `write` or one of the closes, goes back up to `onResponse`. There it becomes `onFailure`.

Nothing touches the file after that. `new FileOutputStream(file)` truncates the target as soon as it opens, so the old contents are gone before the first byte arrives.

Take a concrete case. The target is an existing `update.apk` of 5 MB, and a new 8 MB body fails after roughly 3 MB. Today the listener gets `onFailure`, but `update.apk` now holds about 3 MB of the new body. The old version is gone and the new one is unusable. For the download manager that probably passes `downFile` here, a later existence check on that path would see a file and may treat it as done.

I want the target path to change at most once, and only when the whole body is on disk. The usual way is to write to a sibling temporary file and move it over the target at the end. I name the temporary file by appending a fixed suffix to the target path, `.part`, so it always sits in the same directory. That matters because `File.renameTo` only works within one file system. A temp file in the app cache directory would look tidier, but the rename could then fail whenever the target is on external storage, and copying instead would bring back the half-written state I am trying to remove. `java.nio.file.Files.move` with `ATOMIC_MOVE` would express this more directly. But it only exists on newer Android API levels, and this class sticks to `java.io`, so I use `renameTo` and check its result.

`renameTo` on some file systems refuses to overwrite an existing target. So the move tries once. If that fails, it deletes an existing target and tries again. If the target cannot be deleted or the second rename fails, it throws an `IOException` whose message names the paths. That exception goes through the existing catch in `onResponse` to `onFailure`, like any other write problem. There is a short window between the delete and the second rename where neither the old nor the new file is at the target path. I accept that: it only happens on file systems that reject the plain rename, and even then the target is either absent or complete, never truncated.

Before the rename I call `fos.getFD().sync()`. A rename that reaches storage ahead of the data it points to could, after a power loss, again leave a short or empty target. The sync throws `SyncFailedException`, which is an `IOException`, so it needs no new handling.

Cleanup is the other half. I wrap the stream copy and the move in an outer try whose finally deletes the temporary file unless the move succeeded. I use a `moved` flag rather than a catch clause on purpose. If an unchecked exception escapes the copy, it still passes through the finally, so no `.part` file survives. The exception itself still propagates exactly as it does today, because `onResponse` only catches `IOException`. The inner stream handling keeps its current shape: the input stream is closed first, and the file stream still gets closed if that first close throws. A failing close leaves `moved` false, so the temp file is removed.

If the `FileOutputStream` constructor itself fails, for example because the parent directory does not exist, `tempFile.delete()` runs on a file that was never created. It just returns false, and the failure reaches `onFailure` as before. A `.part` file left over from an earlier process that died mid-download is simply truncated and reused by the new stream. If the success path completes it, it is renamed. If not, it is deleted.

Going back to the `update.apk` example under the new code: the 3 MB go into `update.apk.part`, the read fails, the finally deletes `update.apk.part`, and `onFailure` fires. `update.apk` is still the old 5 MB file. On a clean 8 MB download, the body lands in `update.apk.part`, is synced, and is renamed onto `update.apk`. Then `notifySuccess(call, null)` runs as before, and the listener receives `file.getAbsolutePath()`, which is the same target path as today. The only thing a caller can newly observe is the `.part` file that exists while a download is in progress. I document that in the class comment. Two concurrent downloads to the same target would share the `.part` file, just as today they share the target itself. That behaviour neither improves nor worsens.

The non-2xx branch needs no code change. It closes the body and throws before `writeToFile` is ever called, so nothing is created on disk, and with this change that now also means an existing target survives. I extend its comment to say so. The class header comment, which currently says the body is streamed into the file given by `setFile`, becomes false and has to describe the temporary file and the final move. The precondition javadoc on `writeToFile` also gets two sentences about the new guarantee. The `null == listener || null == handler` rule and the `null` response passed to `onSuccess` stay untouched.

A test should pin down three outcomes. The first is a server that disconnects in the middle of the body while the target already holds known bytes. Afterwards the target still holds those bytes, no `.part` file exists, and the listener got `onFailure`. The second is a complete response. The target holds exactly the served bytes, no `.part` file exists, and `onSuccess` got the target's absolute path. The third is a 404. The target is unchanged and no `.part` file was created.

@@ -1,6 +1,9 @@
 /*
- * Receives an OkHttp response on the network thread. In download mode it streams the body into the
- * file given by setFile, then hands success or failure to the listener through the Handler.
+ * Receives an OkHttp response on the network thread. In download mode it streams the body into a
+ * temporary file next to the file given by setFile (same path plus ".part") and moves it onto that
+ * file only once the whole body has been written, then hands success or failure to the listener
+ * through the Handler. A failed download deletes the temporary file and leaves whatever was at the
+ * target path untouched.
  * Outside download mode the response is passed to onSuccess unread. If either the listener or the
  * handler is null, no callback is posted at all.
  */
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 
 public final class FileCallback implements Callback {
+    /** Appended to the target path to name the file that receives the body while it downloads. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private Handler handler;
     private DownloadCallback.Listener listener;
     private File file;
@@ -32,6 +38,10 @@
     /**
      * Precondition: setFile has been called. Otherwise this throws a NullPointerException, which
      * the IOException handler in onResponse does not catch.
+     *
+     * The body is first written to a temporary file beside the target. Only a complete, synced
+     * body is moved onto the target; on any failure the temporary file is deleted and an existing
+     * target is left as it was.
      */
     private void writeToFile(okhttp3.Call call, Response response) throws IOException {
         if (file == null) {
@@ -40,27 +50,64 @@
         byte b[] = new byte[2048];
         int len;
         InputStream inputStream = response.body().byteStream();
+        File tempFile = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            fos = new FileOutputStream(file);
-            while ((len = inputStream.read(b)) != -1) {
-                fos.write(b, 0, len);
+            try {
+                fos = new FileOutputStream(tempFile);
+                while ((len = inputStream.read(b)) != -1) {
+                    fos.write(b, 0, len);
+                }
+                fos.flush();
+                // Force the bytes to storage before the rename so the target never points at
+                // data that has not been written yet.
+                fos.getFD().sync();
+            } finally {
+                // The nested finally blocks close the input stream first and still close the file
+                // stream if that first close throws.
+                try {
+                    inputStream.close();
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
             }
-            fos.flush();
+            moveIntoPlace(tempFile, file);
+            moved = true;
         } finally {
-            // The nested finally blocks close the input stream first and still close the file
-            // stream if that first close throws.
-            try {
-                inputStream.close();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
+            // Whatever went wrong, including an unchecked exception, a partial body must not stay
+            // behind on disk.
+            if (!moved) {
+                tempFile.delete();
             }
         }
         // The response is passed as null because its body has already been consumed; the listener
         // gets the file path instead.
         notifySuccess(call, null);
+    }
+
+    /**
+     * Names the file that receives the body while downloading. It lives in the same directory as
+     * the target so that the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     private void notifySuccess(final okhttp3.Call call, final Response response) {
@@ -98,7 +145,8 @@
         if (isDownload) {
             try {
                 // A non-2xx status closes the body and is reported through onFailure, with the
-                // status code in the message.
+                // status code in the message. Nothing is written to disk in that case, so an
+                // existing target file stays as it is.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     throw new IOException("Unexpected code " + response.code());
